The connection tests each cover a single attempt. Nothing checks that the app recovers: that after a failed connection, once the drone is back, leaving the drone's Wi-Fi and rejoining connects and restores free flight. Nothing checks that a later connection reports the card space again, or that a brief join that is abandoned leaves later connections working and reports no failure. These are the paths a user meets when the drone is switched on late or the phone drops off its Wi-Fi. The suite should cover them, and the card setup that the format test repeats by hand should be shared.

Today `connectStoresTheCardSpaceAndLeavingReloadsServerData` connects once, leaves once, and then checks that a join abandoned after 1000 ms is not followed by a connection. `noDroneFailsAfterTenSeconds` stops the drone, waits for the failure toast and status 3, and checks that free flight gives way to its disabled button. Then its `finally` restarts the drone. Each test stops at the end of one attempt. No test asks what the app does on the next join, which is where state from the previous attempt could linger. That state includes the disabled free flight button, the stored camera info and the connected flag.

The first gap is recovery after a failure. I want a test that stops the drone, waits for `main_connecting_failed` and status 3, restarts the drone, leaves to "10.0.0.5", waits, rejoins and expects `main_connected_success`. The toast check works here without resetting anything. `toast` compares against the latest toast text, and after the failure that text is the failure message, so the success toast can only match once it has actually been shown. After the success I assert that the newest status since the rejoin is 2 and that `isWifiHasConnectedToDrone` is true. I also assert that `freeFlight` is VISIBLE and `freeFlightDisabled` is GONE again, and that the stored free space matches the drone. The visibility pair is the mirror of what the failure test asserts. If the app forgets to undo the failure state, this is where it shows.

The wait between leaving and rejoining is `phone.run(2100)`. The format refusal test already uses that value with the comment that it lets the app register leaving the drone's Wi-Fi, so I reuse it with the same reason. Leaving might broadcast its own status, so comparing the last status alone could pass on a stale value.

That points to a small helper. Several new checks need to know that a new broadcast with a given status arrived after a certain point, not just that the last entry has that value. I add `statusSince(seen, status)`. It is true when `statuses` has grown past `seen` and its last entry equals `status`. Callers take `int seen = statuses.size()` before `joinWifi`, so a broadcast can't slip in between the count and the join. Since `seen` is a local that is assigned once, it can be captured by the lambda passed to `phone.until`. The helper sits next to `signIn`, which is the method that fills `statuses`.

The second gap is whether a later connection refreshes the card data. The first test checks `getSdcardFreeSpace` against `drone.getCardFreeMB()` only once, right after the first connection. A bug that kept the first report forever would pass that test. The new test connects, records the free space, leaves, and waits the same 2100 ms. It checks that the connected flag is false, then puts a 300 MB sparse video on the card while the phone is away and rejoins. It waits for `statusSince(seen, 2)`. It does not wait for the success toast, because the latest toast may still be the first connection's success text and would match at once.

In that test I assert three things. The stored free space equals `drone.getCardFreeMB()`, it is smaller than the recorded first value, and the settings screen's `tv_drone_storage` reads `space(drone.getCardFreeMB()) + "/" + space(Drone.CARD_TOTAL_MB) + "G"`. For example, suppose the first connection reports 2048 MB free. Under the present tests, a stale value of 2048 after the reconnect would never be caught. Under the new test the drone reports about 1748 MB after the 300 MB file. A stale 2048 then fails both the equality with the drone and the less-than check. I use less-than rather than asserting exactly `firstFree - 300`. That exact figure depends on how the drone rounds its report, and the equality with `getCardFreeMB()` already pins the exact value.

Adding a file to the card means the test must restore it, as the format test does. The format test builds a snapshot by hand with `resolveSibling("card-saved")`, `createDirectories` and `copy`. It then writes the sparse file with a `RandomAccessFile` and `setLength(300 << 20)`. Rather than copy those seven lines into a second test, I move them into `snapshotCard()` and `addVideo(name, mb)`. The snapshot still lives beside the card under the same name, and each test still restores it in `finally` with `copy(saved, ...)`. `copy` empties its target first, so a leftover `card-saved` from an earlier test is simply overwritten. In `addVideo` I widen to `long` before shifting, with `(long) mb << 20`. For 300 the value is unchanged at 314,572,800 bytes, but the helper should not overflow for larger sizes. The format test keeps its comment about why 300 MB is added, and the byte arithmetic comment moves into the helper in general form. The format test gives its file the same name, "big.mp4", so its behaviour doesn't change.

The third gap is the abandoned join. The first test ends with a join abandoned after 1000 ms and checks that no connection follows. It does not check that a proper join afterwards still works, which is what would break if the abandoned attempt left a half-started connection or a stuck flag. I extend that test. It takes `seen`, rejoins, waits for `statusSince(seen, 2)` and asserts the connected flag is true.

A related case belongs in its own test: an abandoned join must not end in a failure report either. With the drone stopped, the test joins, runs 1000 ms, leaves and runs 12000 ms. It then asserts that the failure toast is not the latest toast, that `statuses` never contains 3, and that the app is not connected. The failure test says a failure arrives no sooner than 10 s after joining. Letting 12 s pass means a wrongly started attempt would have failed by then, assuming `phone.run` lets the app's timers run for that long. That is probably so, given how the first test uses `phone.run(4000)` to show that no connection follows. The drone is restarted in `finally`, as the failure test does, so later tests still find it running.

I sharpen two existing tests slightly, in the same direction. After the failure in `noDroneFailsAfterTenSeconds`, the connected flag should be false. The test checks the toast, the status and the buttons, but not the flag other code reads. In `connectsWhenTheDroneLeavesOutItsCard`, I assert that the last status is 2. The test says the connection still completes, but it only looks at the toast and the firmware version, not the broadcast that other screens probably listen to.

I considered resetting Robolectric's toast record between attempts so every wait could use `toast(...)`. Waiting on statuses is better. It relies only on the receiver this class registers itself, and it tells one connection from the next by count. The latest toast text cannot do that when two connections show the same message. I also leave the existing tests' own waits untouched, so no current check is loosened.

Each new test signs in its own email, as the existing ones do, so backend users don't collide. The statuses receiver is registered after sign-in, so counts start from that point. The reconnect test calls `snapshotCard()` before signing in, matching the order in the format test. Other files don't depend on anything in this test class, so the new private helpers and tests don't affect the rest of the program.

@@ -85,6 +85,12 @@
 		phone.run(4000);
 		assertEquals(0, (int) statuses.get(statuses.size() - 1));
 		assertFalse(MyApplication.getInstance().isWifiHasConnectedToDrone());
+
+		// A full stay on the drone's Wi-Fi after that abandoned join still connects.
+		int seen = statuses.size();
+		phone.joinWifi(DRONE_WIFI);
+		phone.until(() -> statusSince(seen, 2), 10000);
+		assertTrue(MyApplication.getInstance().isWifiHasConnectedToDrone());
 	}
 
 	@Test
@@ -102,6 +108,7 @@
 			// With the connection failed, free flight is replaced by its disabled button.
 			assertEquals(View.GONE, main.findViewById(R.id.freeFlight).getVisibility());
 			assertEquals(View.VISIBLE, main.findViewById(R.id.freeFlightDisabled).getVisibility());
+			assertFalse(MyApplication.getInstance().isWifiHasConnectedToDrone());
 		} finally {
 			// Restarted so later tests find the drone running.
 			drone.start();
@@ -109,16 +116,57 @@
 	}
 
 	@Test
+	public void connectsOnceTheDroneIsBackAfterAFailure() throws Exception {
+		MainLomoActivity main = signIn("again@example.com");
+		drone.stop();
+		try {
+			phone.joinWifi(DRONE_WIFI);
+			phone.until(() -> toast(R.string.main_connecting_failed), 20000);
+			assertEquals(3, (int) statuses.get(statuses.size() - 1));
+		} finally {
+			drone.start();
+		}
+		// Off the drone's Wi-Fi and back, as a user retries; 2100 ms lets the app register leaving.
+		phone.joinWifi("10.0.0.5");
+		phone.run(2100);
+		int seen = statuses.size();
+		phone.joinWifi(DRONE_WIFI);
+		// The latest toast is the failure, so only a new success toast matches.
+		phone.until(() -> toast(R.string.main_connected_success), 10000);
+		assertTrue(statusSince(seen, 2));
+		assertTrue(MyApplication.getInstance().isWifiHasConnectedToDrone());
+		// The disabled button gives way to free flight again.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.freeFlight).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.freeFlightDisabled).getVisibility());
+		assertEquals(drone.getCardFreeMB(), MyApplication.getInstance().getCameraInfo().getSdcardFreeSpace());
+	}
+
+	@Test
+	public void leavingBeforeTheAttemptStartsReportsNoFailure() {
+		signIn("leave@example.com");
+		drone.stop();
+		try {
+			phone.joinWifi(DRONE_WIFI);
+			// Off again before the connection starts, as in the check that none follows.
+			phone.run(1000);
+			phone.joinWifi("10.0.0.5");
+			// Beyond the 10 s after which a failure arrives, so a wrongly started attempt would
+			// have failed by now.
+			phone.run(12000);
+			assertFalse(toast(R.string.main_connecting_failed));
+			assertFalse(statuses.contains(3));
+			assertFalse(MyApplication.getInstance().isWifiHasConnectedToDrone());
+		} finally {
+			drone.start();
+		}
+	}
+
+	@Test
 	public void formatEmptiesTheCardAndShowsTheNewSpace() throws Exception {
 		// The snapshot goes beside the card and is copied back in finally.
-		Path saved = drone.getCardDir().toPath().resolveSibling("card-saved");
-		Files.createDirectories(saved);
-		copy(drone.getCardDir().toPath(), saved);
+		Path saved = snapshotCard();
 		// 300 MB on the card, so the space shown changes (sparse: no disk used)
-		try (RandomAccessFile big = new RandomAccessFile(new File(drone.getCardDir(), "video/big.mp4"), "rw")) {
-			// 300 << 20 is 300 × 1,048,576 = 314,572,800 bytes.
-			big.setLength(300 << 20);
-		}
+		addVideo("big.mp4", 300);
 		try {
 			signIn("format@example.com");
 			phone.joinWifi(DRONE_WIFI);
@@ -140,6 +188,35 @@
 		} finally {
 			// copy empties the card first, so the big file goes along with anything else the test
 			// left.
+			copy(saved, drone.getCardDir().toPath());
+		}
+	}
+
+	@Test
+	public void reconnectingReportsTheCardSpaceAgain() throws Exception {
+		Path saved = snapshotCard();
+		try {
+			signIn("reconnect@example.com");
+			phone.joinWifi(DRONE_WIFI);
+			phone.until(() -> toast(R.string.main_connected_success), 10000);
+			long firstFree = MyApplication.getInstance().getCameraInfo().getSdcardFreeSpace();
+			phone.joinWifi("10.0.0.5");
+			// 2100 ms lets the app register leaving the drone's Wi-Fi.
+			phone.run(2100);
+			assertFalse(MyApplication.getInstance().isWifiHasConnectedToDrone());
+			// 300 MB recorded while the phone is away, so only a new connection can learn of it.
+			addVideo("away.mp4", 300);
+			int seen = statuses.size();
+			phone.joinWifi(DRONE_WIFI);
+			// The latest toast may still be the first success, so the new broadcast is awaited.
+			phone.until(() -> statusSince(seen, 2), 10000);
+			CameraInfo info = MyApplication.getInstance().getCameraInfo();
+			assertEquals(drone.getCardFreeMB(), info.getSdcardFreeSpace());
+			assertTrue(info.getSdcardFreeSpace() < firstFree);
+			Activity settings = openSettings();
+			TextView storage = settings.findViewById(R.id.tv_drone_storage);
+			assertEquals(space(drone.getCardFreeMB()) + "/" + space(Drone.CARD_TOTAL_MB) + "G", storage.getText().toString());
+		} finally {
 			copy(saved, drone.getCardDir().toPath());
 		}
 	}
@@ -190,6 +267,11 @@
 		return main;
 	}
 
+	/** True once a broadcast after the first seen ones has come, and the latest carries status. */
+	private boolean statusSince(int seen, int status) {
+		return statuses.size() > seen && statuses.get(statuses.size() - 1) == status;
+	}
+
 	private Activity openSettings() {
 		phone.top().findViewById(R.id.setting).performClick();
 		return phone.waitFor(SettingActivity.class, 5000);
@@ -199,6 +281,22 @@
 		try (Stream<Path> files = Files.walk(drone.getCardDir().toPath())) {
 			// Counts regular files in every card subfolder.
 			return files.filter(Files::isRegularFile).count();
+		}
+	}
+
+	/** Copies the card beside itself; the caller copies it back in finally. */
+	private Path snapshotCard() throws IOException {
+		Path saved = drone.getCardDir().toPath().resolveSibling("card-saved");
+		Files.createDirectories(saved);
+		copy(drone.getCardDir().toPath(), saved);
+		return saved;
+	}
+
+	/** Puts a sparse file of mb MB in the card's video folder (no disk used). */
+	private void addVideo(String name, int mb) throws IOException {
+		try (RandomAccessFile big = new RandomAccessFile(new File(drone.getCardDir(), "video/" + name), "rw")) {
+			// mb << 20 is mb × 1,048,576 bytes; 300 gives 314,572,800.
+			big.setLength((long) mb << 20);
 		}
 	}
 
@@ -243,6 +341,8 @@
 			phone.until(() -> toast(R.string.main_connected_success), 10000);
 			// The connection still completes and stores the firmware version.
 			assertEquals(drone.getFirmwareVersion(), MyApplication.getInstance().getCameraInfo().getVersion());
+			// Main reports it as a successful connection too.
+			assertEquals(2, (int) statuses.get(statuses.size() - 1));
 		} finally {
 			drone.setCardReported(true);
 		}
